When adding or removing a favorite game fails because the connection drops during the request, the lobby gives no feedback, so the tap looks ignored. Tell the player that the action failed and offer a retry, as already happens for server errors.

Both the delete and the add path of a favorite click decide what to do from the type of the use case result. A GenericError leads either to the maintenance screen or to a snackbar whose action calls retryFavouriteGame(). A NetworkError has no branch of its own, so it falls into the else branch, which only says "Do nothing". The player taps the favorite control, the request never completes, and nothing on screen explains why.

I give NetworkError its own branch in each path. Each one stores the item in cachedFavoriteId and publishes a SnackbarEvent with the existing retry label and retryFavouriteGame() as its action. The order matters, because retryFavouriteGame() probably reads cachedFavoriteId, so the item has to be stored before the snackbar can be tapped. I don't route this through the handling used for GenericError, because that handling works from a status code and a network failure probably carries none. A plain ErrorEvent would report the problem but would leave out the retry action, which is the useful part after a short loss of connection.

Take a delete that ends in NetworkError. Today it reaches else and publishes nothing. With the new branch, the player sees the error_delete_game_favorite text with a retry action. An add that ends the same way shows error_mark_game_favorite instead, so the message names the action that failed. A delete that ends in GenericError with code 451 still publishes the MAINTENANCE navigation, and any other result type still falls into else and stays silent.

The new branches leave item.isFavorited and the lists alone, since the server has confirmed nothing, and a retry should therefore repeat the same action. Tests should return NetworkError from each use case, then check that one SnackbarEvent with the matching message is published, that cachedFavoriteId holds the clicked item, and that its favorite flag is unchanged. The item binding calls onFavoriteGameClicked(item) and needs no change.

@@ -521,6 +521,16 @@
                                 }
 
                             }
+                            is ResultUseCase.NetworkError -> {
+                                // The connection was lost during the delete, so the item stays
+                                // favorited and the same retry snackbar is offered.
+                                cachedFavoriteId = item
+                                publish(
+                                    SnackbarEvent(
+                                        stringResources.get(R.string.error_delete_game_favorite),
+                                        stringResources.get(R.string.loading_view_error_state_btn_retry_txt)
+                                    ) { retryFavouriteGame() })
+                            }
                             else -> {
                                 // Do nothing
                             }
@@ -560,6 +570,15 @@
                                 }
 
                             }
+                            is ResultUseCase.NetworkError -> {
+                                // Same as the delete path: nothing was saved, so offer a retry.
+                                cachedFavoriteId = item
+                                publish(
+                                    SnackbarEvent(
+                                        stringResources.get(R.string.error_mark_game_favorite),
+                                        stringResources.get(R.string.loading_view_error_state_btn_retry_txt)
+                                    ) { retryFavouriteGame() })
+                            }
                             else -> {
                                 // Do nothing
                             }
